ToastHelper decides which dialog an alert opens in two separate places: once when the alert is shown through navigation, and again when it is shown directly on a FragmentManager. Each copy spells out the action keys, the fallback for an alert without an action, and the offer id and free-gift values. A new or changed key has to be handled twice, and forgetting one copy makes the same server alert behave differently depending on the entry point. The rules should exist once and govern both. Everything users see today, including nothing for unknown keys, must stay the same.

The two alert methods answer two questions at once: which dialog the alert calls for, and how to get that dialog on screen. Only the second question really differs between them. showAlert navigates through the controller of R.id.fragment, while showAlertFromActivity instantiates the dialog, shows it on the given FragmentManager and attaches a listener. The first question has one correct answer per alert, yet both methods work it out independently.

The rules themselves are short. An alert with no action opens the coupon dialog, and so does the membership key. The free_gift key opens the combo box dialog with no offer id and a free-gift flag of true. The add_offer_items key opens the same combo box dialog with the action's value as the offer id and a flag of false. Any other key opens nothing. Today that table is written out in full in showAlert and again in showAlertFromActivity.

The copies agree at the moment, so there is no wrong dialog to repair. The weakness is that nothing keeps them in agreement. A comment in the direct path even has to explain that its four arguments carry the same values the other method passes to getBundle, which is a promise the compiler cannot check. If someone adds a key to one when block only, the other stays silent for it, because an unmatched key is legitimately ignored there.

There is repetition inside each method as well. The coupon dialog is opened in the membership branch and once more in the else branch for a missing action. The combo box dialog is opened in two branches that differ in two values only. So four situations are handled by four blocks per method, although there are just two kinds of dialog to open.

I want a small private type that describes the outcome: either the coupon dialog, or the combo box dialog together with its title, subtitle, offer id and free-gift flag. One private function, chooseDialog, turns a ToastsItem into that description, or into null when the key is unknown. Both public methods then ask it and only translate the answer into navigation or into a fragment.

A sealed class suits this better than passing flags around. With two outcomes, a when over the sealed type covers both without an else, and in the position where it stands, as the result of a let lambda, a third kind of dialog should draw the compiler's attention in both methods. That is precisely the moment at which today's string comparison says nothing. The coupon case needs no values, since both paths build it from the whole alert, so a plain object is enough.

I consider making one method call the other, but they do not reduce to each other. One needs a navigation controller from the activity, and the other needs a FragmentManager and must hand over a DialogListener after show. Forcing both through one opening mechanism would change how dialogs appear, which is not wanted. Sharing the decision and leaving the opening alone is the smaller and safer cut.

It is also tempting to have the direct path take its arguments from the dialogs' getBundle functions, so that the key strings such as offerId and isFreeGift vanish from here. I leave that out. Those functions probably produce the same keys, but that still has to be checked in the dialog classes, and the benefit does not depend on it. The direct path keeps writing its own four arguments under the same names, only with values read from the shared description.

Take an alert with the key free_gift, the title "Your gift", the subtitle "Pick one" and an action value of "17". Today showAlert passes the title, the subtitle, null and true to getBundle, and showAlertFromActivity puts null under offerId and true under isFreeGift. The value "17" is ignored in both. Afterwards chooseDialog returns a combo box description with an offer id of null and a flag of true, and both methods pass on exactly those values, so "17" is still ignored.

With add_offer_items and a value of "42", both present branches hand over "42" and false. The description then holds "42" and false, and the same values reach the same places. If that action has no value, the offer id is null while the flag remains false, so the two keys stay distinguishable even without an offer id. Titles and subtitles may be null and pass through untouched, which is why those fields are nullable.

The missing cases need care because there are two of them. A missing action means the coupon dialog, whereas an action with a null or unrecognised key, say "loyalty", means no dialog at all. chooseDialog has to return early for the first and fall to null for the second. If it simply compared the key of a possibly null action, the two would collapse into one and an alert without an action would stop opening anything. The early return also lets the action be read once into a local, instead of being checked and then read again through a safe call.

For an unknown key, a safe call on the result of chooseDialog means neither method goes any further. showAlert therefore still does not look up a navigation controller for such an alert, as today, where the lookup happens inside the matched branches. The signatures of both methods stay as they are. CartFragment and CartHelper call showAlert with an item and an activity, and those calls compile and behave as before. In the direct path the order also holds: arguments first, then show with the tag "alert", then the listener, null or not.

Some comments have to follow. The header says every method catches and prints exceptions, which would no longer be accurate with a helper that leaves that to its callers, so it should speak of the show methods. chooseDialog runs inside the try of each of them, so it needs no handling of its own. The descriptions of the two methods should point to the shared choice instead of restating the keys, and the remarks on free gifts and offer ids belong next to the rule they explain.

A test should go through the public methods, since the choice is private. For each of no action, membership, free_gift, add_offer_items with and without a value, and an unknown key, it should check the destination and bundle on the navigation side, and the fragment class and arguments on the FragmentManager side. The most useful assertions are that both entry points give the same kind of dialog for the same alert, that a free gift never carries an offer id, and that an unknown key opens nothing while a missing action still opens the coupon dialog.

@@ -1,10 +1,11 @@
 /*
  * Turns server-sent ToastsItem entries into user feedback. showToast shows short error or success
  * messages through AlertManager. showAlert and showAlertFromActivity open an animated dialog
- * chosen by the item's action key. showAlert navigates through the activity's navigation graph,
+ * chosen by the item's action key. chooseDialog makes that choice for both of them, so a key leads
+ * to the same dialog either way. showAlert navigates through the activity's navigation graph,
  * while showAlertFromActivity creates the same dialogs directly and shows them on a given
- * FragmentManager. The companion holds one shared instance, which keeps no state, and every method
- * catches and prints exceptions instead of throwing them.
+ * FragmentManager. The companion holds one shared instance, which keeps no state, and every show
+ * method catches and prints exceptions instead of throwing them.
  */
 package com.ixtavex.application.ui.cart.helper
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * The dialog an alert calls for, with the values it needs, independent of how it is opened.
+     */
+    private sealed class AlertDialogChoice {
+
+        // The coupon dialog is built from the whole alert, so it carries no values of its own.
+        object Coupon : AlertDialogChoice()
+
+        class ComboBox(
+            val title: String?,
+            val subTitle: String?,
+            // Null for a free gift, and for an offer action without a value.
+            val offerId: String?,
+            val isFreeGift: Boolean
+        ) : AlertDialogChoice()
+
+    }
+
+    /**
      * Walks the list in order. Because the try wraps the whole loop, an exception on one item
      * skips every item after it. Types other than "error" and "success" are ignored.
      */
@@ -84,52 +103,64 @@
     }
 
     /**
-     * A null alert does nothing. With an action, its key picks the dialog, and an unknown key does
-     * nothing. With no action at all, the coupon dialog opens. All navigation goes through the
-     * controller of the R.id.fragment host in the activity.
+     * The only place that maps an alert to its dialog. An alert with no action at all opens the
+     * coupon dialog, just like the membership key. An unknown key gives null, and then the show
+     * methods open nothing.
+     */
+    private fun chooseDialog(alert: ToastsItem): AlertDialogChoice? {
+        val action = alert.action ?: return AlertDialogChoice.Coupon
+
+        return when (action.key) {
+            "membership" -> AlertDialogChoice.Coupon
+
+            // A free gift never passes an offer id, even if its action carries a value.
+            "free_gift" -> AlertDialogChoice.ComboBox(
+                title = alert.title,
+                subTitle = alert.subTitle,
+                offerId = null,
+                isFreeGift = true
+            )
+
+            // Here the offer id is the action's value, which may be null.
+            "add_offer_items" -> AlertDialogChoice.ComboBox(
+                title = alert.title,
+                subTitle = alert.subTitle,
+                offerId = action.value,
+                isFreeGift = false
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * A null alert does nothing. Otherwise chooseDialog picks the dialog, and nothing opens if it
+     * finds none. All navigation goes through the controller of the R.id.fragment host in the
+     * activity.
      */
     fun showAlert(alert: ToastsItem?, activity: Activity) {
         try {
             alert?.let { safeAlert ->
-                if (safeAlert.action != null) {
-                    when (safeAlert.action?.key) {
-                        "membership" -> {
+                chooseDialog(safeAlert)?.let { choice ->
+                    when (choice) {
+                        is AlertDialogChoice.Coupon -> {
                             activity.findNavController(R.id.fragment).navigate(
                                 R.id.animationCompleteCouponDialog,
                                 AnimationOfferCompleteCouponDialog.getBundle(safeAlert)
                             )
                         }
 
-                        "free_gift" -> {
-                            // A free gift passes no offer id and true as the last argument. The
-                            // add_offer_items branch below passes the action's value and false
-                            // instead.
+                        is AlertDialogChoice.ComboBox -> {
                             activity.findNavController(R.id.fragment).navigate(
                                 R.id.toComboBox, AnimationComboBoxDialog.getBundle(
-                                    safeAlert.title,
-                                    safeAlert.subTitle,
-                                    null,
-                                    true
+                                    choice.title,
+                                    choice.subTitle,
+                                    choice.offerId,
+                                    choice.isFreeGift
                                 )
                             )
                         }
-
-                        "add_offer_items" -> {
-                            activity.findNavController(R.id.fragment).navigate(
-                                R.id.toComboBox, AnimationComboBoxDialog.getBundle(
-                                    safeAlert.title,
-                                    safeAlert.subTitle,
-                                    safeAlert.action?.value,
-                                    false
-                                )
-                            )
-                        }
                     }
-                } else {
-                    activity.findNavController(R.id.fragment).navigate(
-                        R.id.animationCompleteCouponDialog,
-                        AnimationOfferCompleteCouponDialog.getBundle(safeAlert)
-                    )
                 }
             }
 
@@ -141,7 +172,7 @@
     }
 
     /**
-     * Follows the same branching as showAlert, but creates each dialog itself, shows it on fm
+     * Takes its dialog from chooseDialog like showAlert, but creates it directly, shows it on fm
      * under the tag "alert", and then attaches the optional listener, which may be null.
      */
     fun showAlertFromActivity(
@@ -152,9 +183,9 @@
     ) {
         try {
             alert?.let { safeAlert ->
-                if (safeAlert.action != null) {
-                    when (safeAlert.action?.key) {
-                        "membership" -> {
+                chooseDialog(safeAlert)?.let { choice ->
+                    when (choice) {
+                        is AlertDialogChoice.Coupon -> {
                             AnimationOfferCompleteCouponDialog().apply {
 
                                 arguments = Bundle().apply {
@@ -172,17 +203,15 @@
 
                         }
 
-                        "free_gift" -> {
+                        is AlertDialogChoice.ComboBox -> {
                             AnimationComboBoxDialog().apply {
 
                                 arguments = Bundle().apply {
-                                    // These four arguments carry the same values that showAlert's
-                                    // free_gift branch passes to getBundle: no offer id, the
-                                    // title, the subtitle and a free-gift flag of true.
-                                    putString("offerId", null)
-                                    putString("offerTitle", safeAlert.title)
-                                    putString("offerSubtitle", safeAlert.subTitle)
-                                    putBoolean("isFreeGift", true)
+                                    // The same four values that showAlert passes to getBundle.
+                                    putString("offerId", choice.offerId)
+                                    putString("offerTitle", choice.title)
+                                    putString("offerSubtitle", choice.subTitle)
+                                    putBoolean("isFreeGift", choice.isFreeGift)
                                 }
 
                                 show(fm, "alert")
@@ -190,42 +219,7 @@
                             }
 
                         }
-
-
-                        "add_offer_items" -> {
-                            AnimationComboBoxDialog().apply {
-
-                                arguments = Bundle().apply {
-                                    // Here the offer id comes from the action's value, which may
-                                    // be null, and the free-gift flag is false.
-                                    putString("offerId", safeAlert.action?.value)
-                                    putString("offerTitle", safeAlert.title)
-                                    putString("offerSubtitle", safeAlert.subTitle)
-                                    putBoolean("isFreeGift", false)
-                                }
-
-
-
-                                show(fm, "alert")
-                                setAnimationDialogActionListener(listener)
-                            }
-
-                        }
                     }
-                } else {
-                    // With no action, this opens the same coupon dialog as the membership key.
-                    AnimationOfferCompleteCouponDialog().apply {
-
-                        arguments = Bundle().apply {
-                            putString("alert", Gson().toJson(safeAlert))
-                        }
-
-                        show(fm, "alert")
-                        setAnimationDialogActionListener(
-                            listener
-                        )
-                    }
-
                 }
             }
 
